A target whose analysis is scheduled refuses deploy, pre-deploy, revert, restore and analyze-for-revert even when the analysis run has already ended, because only a status poll moves it on. Callers get "Target is in Analyze Scheduled State" for a target that has in fact been analyzed, and must know to ask for the status first.

These five actions should be judged by where the run really stands, and the target should move on just as a status poll would move it. While the run has not visibly moved on, today's refusals and their texts must stay. Status polling must give the same results as now.

The scheduled state is a waiting state: it exists only until the analysis run is seen running or finished. Today the only code that looks is getStatus, which reads the latest instance status and, depending on it, moves the target to TargetAnalyzeSucceeded, TargetAnalyzeFailed or TargetAnalyzeInProgress. The five refused actions never look. Each one throws OperationNotApplicableException straight away with a fixed text.

So the answer to a deploy request depends on whether somebody happened to poll beforehand. Take a target whose latest instance status is SUCCEEDED. If getStatus runs first, the target is in TargetAnalyzeSucceeded and that state answers the deploy. If deploy arrives first, the caller is told "Cannot deploy target. Target is in Analyze Scheduled State.", which describes the last thing we noticed and not what the run has done. The pre-deploy and restore texts go further and say that the target is not analyzed, which is wrong for the same input.

I want the actions to make the same observation that getStatus makes, and then let the state that follows decide. This class should not learn which actions are legal after a successful or failed analysis; that knowledge belongs to the states it moves to. Its own job is to know when it is out of date. Once it has moved the target, it hands the same action, with the same target and schedule, to the new state object.

Simply calling getStatus at the top of each action is the obvious shortcut, but it is not enough. It moves the target and returns a TargetDeployStatus, while the action still runs on the old object and needs the new TargetState to pass the request to. Asking the caller to retry after such a refusal would keep the awkwardness I want to remove. I therefore need the choice of the next state separated from the building of the returned status.

That split also tidies getStatus. Its three moving branches differ only in which state they create; the changeState call and the new TargetDeployStatus are repeated word for word. I pull the choice into stateForRun, which returns a new state for SUCCEEDED, COMPLETED_WITH_ERRORS, FAILED and RUNNING, and returns this for anything else. Returning this is a clear signal for "no move", and comparing by identity keeps it clear of whatever equality the states define. getStatus then makes the move once, or returns the base result untouched.

The actions share a second helper, leaveScheduledState, which takes the target and the refusal text the action uses today. It either throws that text or performs the move and returns the state that should answer. Keeping the text in each action matters because the wording is not uniform: restore, for example, says "Cannot revert target. Target is not Analyzed". I leave that wording alone, since what I am after is when a refusal happens, not how it reads.

Two inputs show the difference. For deploy with latest status SUCCEEDED, the present code throws the scheduled-state text and leaves the target where it was. The new code passes a TargetAnalyzeSucceeded to changeState and calls its deploy with the same schedule. For restore with latest status RUNNING, the present code throws "Cannot revert target. Target is not Analyzed". The new code moves the target to TargetAnalyzeInProgress and asks that state, which probably refuses too, but in words that fit a running analysis.

A consequence is that a request can move the target even if the next state then refuses it. I think that is right, because the move records a fact about the run and not the outcome of the request, and the next getStatus would have made the identical move. Callers may however notice that the refusal text now comes from the in-progress or failed state in those cases.

The poll can also go wrong, which the actions never had to consider. getStatus declares InvalidInstanceException, but the actions declare only OperationNotApplicableException. If the instance is invalid, nothing shows that the run has moved on, so I fall back to today's refusal. I treat a missing latest status the same way inside the helper, because an action that used to refuse cleanly must not start failing on a dereference. getStatus keeps its own handling: it still lets InvalidInstanceException through and dereferences the latest status as before.

The other analyze request is a different matter. As the class comment says, it is accepted while scheduled, so it has no false refusal to correct and I leave it as it is. The class comment does say that every other action is refused, and that stops being true, so it has to be reworded along with the behaviour.

One thing still has to be checked. Many other states enter this one by passing a new TargetAnalyzeScheduled to changeState when an analysis is requested. If the latest instance can for a moment still be the one from an earlier operation, a poll in that window reads an old result. getStatus has the same exposure today, but the actions now share it, so it is worth confirming that the new instance is registered before further actions can reach the target.

Tests should cover each of the five actions against SUCCEEDED, FAILED, COMPLETED_WITH_ERRORS and RUNNING, checking that changeState receives the matching state and that the action reaches it with the same schedule where there is one. A status outside those four, an InvalidInstanceException and a missing latest status should each give the present text and no move. For getStatus, the tests should pin that it returns the base object itself when nothing moves, and otherwise a new status carrying the new state's value.

@@ -1,8 +1,9 @@
 /*
- * Models a target whose analysis has been scheduled but not yet seen running. Only another analyze
- * request is accepted, and it replaces the state with a fresh instance of this same class; every
- * other action is refused. getStatus polls the latest instance status and can move straight to
- * succeeded or failed. When the run is RUNNING, it moves to the in-progress state instead.
+ * Models a target whose analysis has been scheduled but not yet seen running. Another analyze
+ * request is accepted, and it replaces the state with a fresh instance of this same class. Every
+ * other action first polls the latest instance status: if the run has moved on, the target moves
+ * with it and the new state answers the action; otherwise the action is refused. getStatus polls
+ * too and can move straight to succeeded or failed, or to in-progress when the run is RUNNING.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public void deploy(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot deploy target. Target is in Analyze Scheduled State.");
+		TargetState newState = leaveScheduledState(targetObj, "Cannot deploy target. Target is in Analyze Scheduled State.");
+		newState.deploy(targetObj, schedule);
 	}
 
 
@@ -47,59 +49,80 @@
 
 	@Override
 	public void rollbackAnalyzeTargets(TargetDeployerImpl targetObj) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot analyze for revert for a target. Target is in Analyze Scheduled State.");
+		TargetState newState = leaveScheduledState(targetObj, "Cannot analyze for revert for a target. Target is in Analyze Scheduled State.");
+		newState.rollbackAnalyzeTargets(targetObj);
 		
 	}
 
 
 	@Override
 	public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot PreDeploy target. Target is not Analyzed");
+		TargetState newState = leaveScheduledState(targetObj, "Cannot PreDeploy target. Target is not Analyzed");
+		newState.preDeploy(targetObj, schedule);
 	}
 
 
 	@Override
 	public void revert(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot revert target. Target is in Analyze Scheduled State.");
+		TargetState newState = leaveScheduledState(targetObj, "Cannot revert target. Target is in Analyze Scheduled State.");
+		newState.revert(targetObj, schedule);
 	}
 
 
 	@Override
 	public void restore(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot revert target. Target is not Analyzed");
+		TargetState newState = leaveScheduledState(targetObj, "Cannot revert target. Target is not Analyzed");
+		newState.restore(targetObj, schedule);
 	}
 
 
 	@Override
 	public TargetDeployStatus getStatus(TargetDeployerImpl tgtDepl) throws InvalidInstanceException {
-		// The base class supplies the status, and only its latest instance status decides which of
-		// the four branches runs.
+		// The base class supplies the status, and only its latest instance status decides whether
+		// the target leaves the scheduled state.
 		TargetDeployStatus status = super.getStatus(tgtDepl);
-		InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
-		// Finished outcomes are checked before RUNNING, so a run that ends between polls skips the
-		// in-progress state; for example, SUCCEEDED goes directly to TargetAnalyzeSucceeded.
-		if (InstanceStatus.SUCCEEDED == instStatus){
-			
-			TargetState newState = new TargetAnalyzeSucceeded();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-			return newStatus;
+		TargetState newState = stateForRun(status.getLatestStatus().getCurrentStatus());
+		if (newState == this) {
+			return status;
+		}
+		changeState(tgtDepl, this, newState);
+		return new TargetDeployStatus(status.getLatestStatus(), newState.getState());
+	}
+
+
+	// Picks the state that matches the run, or this same object while the run has not moved on.
+	private TargetState stateForRun(InstanceStatus instStatus) {
+		// A run that ends between polls skips the in-progress state; for example, SUCCEEDED goes
+		// directly to TargetAnalyzeSucceeded.
+		if (InstanceStatus.SUCCEEDED == instStatus) {
+			return new TargetAnalyzeSucceeded();
 		} else if (InstanceStatus.COMPLETED_WITH_ERRORS == instStatus || InstanceStatus.FAILED == instStatus) {
-			TargetState newState = new TargetAnalyzeFailed();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-			return newStatus;
+			return new TargetAnalyzeFailed();
 		} else if (InstanceStatus.RUNNING == instStatus) {
-			TargetState newState = new TargetAnalyzeInProgress();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
-			return newStatus;
-			
-		} else { 
-			// Any status not matched above keeps the scheduled state and returns the base result
-			// as is.
-			return status ;
+			return new TargetAnalyzeInProgress();
 		}
+		return this;
+	}
+
+
+	// Moves the target to the state its run has reached and returns that state, so that it can
+	// answer the action. Refuses with the given text while the analysis is still only scheduled.
+	private TargetState leaveScheduledState(TargetDeployerImpl targetObj, String refusal) throws OperationNotApplicableException {
+		TargetState newState = this;
+		try {
+			TargetDeployStatus status = super.getStatus(targetObj);
+			if (status.getLatestStatus() != null) {
+				newState = stateForRun(status.getLatestStatus().getCurrentStatus());
+			}
+		} catch (InvalidInstanceException e) {
+			// Without a valid instance nothing shows that the run has moved on.
+			newState = this;
+		}
+		if (newState == this) {
+			throw new OperationNotApplicableException(refusal);
+		}
+		changeState(targetObj, this, newState);
+		return newState;
 	}
 
 }
